When the list holds an object of a type the rows do not know how to show, the row is returned with no title or head set and nothing records it. The user may see a blank row or somebody else's name. We want a warning in the device log saying what kind of object it was and where it sat, without flooding the log during scrolling and without changing what rows display.

The list behind this adapter is raw, so the compiler accepts anything a caller puts in it. The chain of type checks in getView ends with the GroupEntity branch, and an object that matches none of them reaches `return convertView` with its title and head untouched. A freshly inflated row then shows whatever the layout contains, and a reused one probably shows the previous person or group. Neither outcome points at the cause. One caller casts the item it gets back to UserEntity to read the user id, so a wrong object there would surface later as a cast failure, away from the row that first gave it away.

The natural place to notice this is the end of that chain, where I already know nothing matched. Checking the list when it is handed over in setData looks tidier, but the adapter keeps the caller's own list object, so items can be added afterwards and such a check would miss them. A final else in getView sees exactly the object being drawn.

The drawback of getView is that it runs again and again for the same row while the user scrolls. I therefore remember the type names already reported and warn once per type for the life of the adapter. A small list of strings is enough, since the number of distinct wrong types should be tiny, and getView runs on the UI thread, so no locking is needed. The cost is that a second bad item of the same type goes unreported, but the first one already tells a developer what to look for. The warning carries the class name, the position and the item count, and deliberately not the object itself, because its text form could contain user details.

Take a list of three items where position 2 holds a String. Today that row comes back unbound and the log stays silent. With the change it comes back just as unbound, and the log gets "No binding for item of type java.lang.String at position 2 of 3, title and head not set". Drawing it again adds nothing. A null entry also matches no instanceof check, so it lands in the same place; asking it for its class would throw where today nothing does, so it is reported under the type name "null" instead. A GroupEntity still gets its group name and sponsor head and never reaches the new branch.

I leave the row contents alone on purpose: clearing the title would be a visible change and deserves its own decision. A test should pin down that a String item yields one warning across two getView calls, that a second unknown type yields its own, that a null item does not throw, and that a GroupEntity yields none.

@@ -7,6 +7,7 @@
 package com.dravivan.ent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
  *
  */
 public class IconTitleAdapter extends BaseAdapter {
+	
+	private static final String TAG = "IconTitleAdapter";
+	
+	/**
+	 * Names of the item types already reported as having no binding, so that each is logged once
+	 * per adapter.
+	 */
+	private final List<String> mReportedTypes = new ArrayList<String>();
 	
 	/**
 	 * A raw list that may hold any mix of the three entity types. setData replaces it without
@@ -96,10 +105,27 @@
 			GroupEntity entity = (GroupEntity)obj;
 			holder.title.setText(entity.getGroupName());
 			holder.icon.displayThumbHead(entity.getSponsorId());
+		}else{
+			reportUnboundType(position, obj);
 		}
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Warns that getView has no binding for the object at position. Only the first object of each
+	 * type is logged, since getView runs again for the same row while the list scrolls. The object
+	 * itself is left out of the message because it may hold user details.
+	 */
+	private void reportUnboundType(int position, Object obj) {
+		String type = obj == null ? "null" : obj.getClass().getName();
+		if (mReportedTypes.contains(type)) {
+			return;
+		}
+		mReportedTypes.add(type);
+		Log.w(TAG, "No binding for item of type " + type + " at position " + position
+				+ " of " + getCount() + ", title and head not set");
 	}
 	
 	public Object getData(int position) {
